The bit reader states its basic rules more than once. The check for the record's end is written in two forms, flags are packed into a number only to be split again, and the hex text read repeats a loop for fixed-width values that the class already offers. Each rule should stand in one place, so that a later correction cannot miss a copy. Every read that callers make today must give the same result and leave the reader at the same position. Only two odd requests may differ: more than 32 flags should come back correctly, and a negative count for hex text may fail instead of giving empty text.

Two rules matter most here: where the record ends, and how one bit is taken from it. readLong holds both inside a single expression, testing position < bits.length before it looks at bits[position], while the loop header advances position as a side effect. readInteger asks the end question again in another form, position + count > bits.length. The two agree today, but nothing ties them together, and a reader has to work out that they are the same boundary.

readFlags takes a longer way round than it needs. It reads count bits into an int with readInt and passes that int to flagsOf, which shifts every bit back out into a boolean array. The record is already a boolean array, so the number in the middle adds nothing. It also brings a limit: an int has 32 bits, and the shift in flagsOf wraps beyond that.

I want two small private helpers. One answers whether a given number of bits is left, and the other takes a single bit, reading zero past the end and always moving on by one. readLong then only assembles a number, readInteger only chooses between null and a value, and readFlags fills its array straight from the record. I write the remaining-bits test as count <= bits.length - position, which is the present comparison turned around, so a field that ends exactly on the last bit still counts as present.

The alternative is to keep readFlags on flagsOf and share only the end check. That is smaller, but it keeps the detour and its limit. flagsOf itself has to stay as it is, because the card record code calls it with bitmaps it has already read as numbers, such as the location bitmap with 8 flags. Since the two methods then no longer depend on each other, a short comment on flagsOf should say which one suits which case.

readMasked is the other repetition. It loops over count values of width bits, which is what the comment on readScaled promises as well, and adds only the hex text. Letting it walk over the result of readScaled leaves it with the formatting alone. The format string depends on width and not on the value, so it can be built once before the loop. The digits stay the same, because the same ints reach the same format in the same order.

Some values make this concrete. Take a record of only two bits, 1 and 0, and ask for three flags. Today the number is 4, and flagsOf turns it into true, false, false; reading bit by bit gives true, false, and then false for the missing bit, with position at 3 both ways. For the four bits 1010, readMasked(2, 4) gives "A0" before and after, since the second value lies past the end and reads as zero.

Two inputs do behave differently. With 33 flags where only the first bit is set, the int loses that bit and the first flag comes back false; read directly, it is true. A negative count gives empty text from readMasked today, whereas readScaled has to hand back an array, so such a call should end in an exception. The calls I know of pass 1 or 3 flags and 7 or 12 hex values, so neither difference reaches them.

Tests should pin the boundary first: readInteger with exactly the remaining number of bits returns a value, with one more it returns null, and in the null case the position does not move. After that I want flags and hex text that run over the end, each followed by another read to prove the position, and a 33-flag read for the corrected case. A plain readLong that spans the end is worth having too, because every numeric read probably rests on it.

@@ -23,6 +23,10 @@
 		return new BitReader(bits, offset);
 	}
 
+	/**
+	 * The low {@code count} bits of a bitmap that is already read as a number, most significant
+	 * bit first; at most 32. {@link #readFlags} takes flags straight from the record.
+	 */
 	public static boolean[] flagsOf(int bitmap, int count) {
 		boolean[] flags = new boolean[count];
 		for (int i = 0; i < count; i++) {
@@ -35,11 +39,23 @@
 		position += count;
 	}
 
+	/** Whether the record still holds {@code count} bits from the current position on. */
+	private boolean hasRemaining(int count) {
+		return count <= bits.length - position;
+	}
+
+	/** The next bit; a bit past the record's end reads as zero. */
+	private boolean readBit() {
+		boolean bit = hasRemaining(1) && bits[position];
+		position++;
+		return bit;
+	}
+
 	/** The next {@code count} bits; bits past the record's end read as zero. */
 	public long readLong(int count) {
 		long value = 0;
-		for (int i = 0; i < count; i++, position++) {
-			value = value << 1 | (position < bits.length && bits[position] ? 1 : 0);
+		for (int i = 0; i < count; i++) {
+			value = value << 1 | (readBit() ? 1 : 0);
 		}
 		return value;
 	}
@@ -50,7 +66,7 @@
 
 	/** The next {@code count} bits, or null when the record ends before them. */
 	public Integer readInteger(int count) {
-		return position + count > bits.length ? null : readInt(count);
+		return hasRemaining(count) ? readInt(count) : null;
 	}
 
 	public Integer readOptional(int count, boolean present) {
@@ -65,8 +81,13 @@
 		return value * unit;
 	}
 
+	/** The next {@code count} bits as one flag each; bits past the record's end read as false. */
 	public boolean[] readFlags(int count) {
-		return flagsOf(readInt(count), count);
+		boolean[] flags = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			flags[i] = readBit();
+		}
+		return flags;
 	}
 
 	/** {@code count} values of {@code width} bits each. */
@@ -80,9 +101,10 @@
 
 	/** {@code count} values of {@code width} bits each, as hex text. */
 	public String readMasked(int count, int width) {
+		String format = "%0" + (width + 3) / 4 + "X";
 		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < count; i++) {
-			text.append(String.format("%0" + (width + 3) / 4 + "X", readInt(width)));
+		for (int value : readScaled(count, width)) {
+			text.append(String.format(format, value));
 		}
 		return text.toString();
 	}
